Receipt lines built by textValueToString come out wrong once the item text reaches the text column width. The text is cut in the middle of a word, the amount is pushed past the paper edge, and the rest of the name runs on after it. An amount too wide to sit beside its text is split even when it would fit a row of its own, and some widths never finish. Long text should wrap at spaces, one row per line, with the amount right-aligned beside the last row, or whole underneath when there is no room. Short lines must print exactly as today.

The method textValueToString receives a line, the paper width longFontWidth and the text column textColWidth, and its documentation promises a value right-aligned within the paper width. That promise holds only while the text is shorter than the column. In that branch letterEndWord takes the text length, and the room for the value is longFontWidth - letterEndWord - 1, so text, space and value add up to the paper width.

The other branch is where it breaks. Text of at least textColWidth characters has a column-sized chunk written and the remainder kept for another pass, but letterEndWord is not touched. On the first pass it is still 0, so the value is laid out as if the row were empty, although a full column and a space already stand on it. The value is also consumed on that first pass, so it lands beside the beginning of the text and not its end.

Take the text "Airport transfer", the value "250.00", a width of 20 and a column of 10, with addNewLine false. The present lines write "Airport tr", a space, then the value right-aligned in 19 characters. That makes 30 characters on paper that holds 20, and the remaining "ansfer " follows straight after the amount. The break falls inside a word, and nothing in the text branch starts a new row for the rest.

The case without a value is milder but still wrong. With addNewLine false the same text becomes "Airport tr ansfer ", with a stray space inside the word. The classic printer class passes false for that argument, so this is the path a real receipt takes there. I therefore treat breaks between rows as part of the layout itself, and leave addNewLine to decide only whether a break follows the last row.

The boundary deserves attention, because the comparison is strict. Text of exactly ten characters in a column of ten goes into the chunking branch, leaves letterEndWord at 0 and pushes the value over the edge as well. So this is not only about very long names. Any text that just fills its column is affected.

The value side has a related weakness. When a value does not fit in the space left beside the text, it moves to a new row but is still cut to fixedWidth, the narrow space it has just left. With "Milk" and "1200.00 + 300.00" at width 20 and column 10, fixedWidth is 15 and the value has 16 characters, so the last digit ends up alone on a further row. The full paper width would have held the amount in one piece.

The same arithmetic can also stop the method from finishing. If the column equals the paper width of 20 and the text has 19 characters, fixedWidth is 0. Each pass then writes an empty piece plus line breaks and leaves the value unchanged, so the loop condition never becomes false. Giving a value below the text the whole width removes that case, because every pass then consumes something.

I want to keep the loop and correct what each pass does, not replace the method wholesale. A pass over text writes one row, records its real length in rowLength and, if text remains, breaks the line and continues. Only the pass that writes the last row reaches the value, so the width left over is computed from the row the value really shares. The narrower repair, setting letterEndWord to the column width in the long branch, would stop the overflow but still cut words and put the amount beside the first row.

Finding where a row ends is worth a small private method. Text no longer than the column is returned whole, which keeps short lines untouched, including any spaces inside them. Otherwise I look for the last space at or before the index just past the column, so a word ending exactly at the edge stays on its row. Trailing spaces of a run are left off the row, and a second private method drops the spaces at the break so the next row does not start indented.

A word wider than the column has no usable space, and then the row is cut at the column width as it is today, only without the extra space. The same applies when the only spaces found are leading ones. That fallback matters for progress too: a break at position 0 would produce an empty row and lose the indentation. The column must still be positive, which the present chunking needs as well.

For the first example the new lines give "Airport" on one row, then "transfer" with "250.00" ending at character 20: eight letters, a space, five padding spaces and six for the amount. For the milk example "Milk " is followed by a break and then by four spaces and the whole "1200.00 + 300.00". An ordinary line such as "Milk" with "12.00" takes the same route as before and stays one row of 20 characters.

The value below the text needs its own state, since on the next pass the text is empty but firstValue is still false. The valueBelow flag tells that pass to use the full width, and a value wider even than that is cut into rows of the full width. A line with no text at all keeps its present treatment: two spaces are put in front on each pass and fixedWidth stays the paper width. I leave that alone because nothing about wrapping text calls for changing it.

There are two visible side effects. A final row that fills the whole paper no longer gets the trailing space, since that space is itself one character too many. A long text without a value still wraps at textColWidth and not at the paper width, so it may take more rows than before where the column is narrower. I accept that because the column is the limit the caller asks for. Line breaks already inside the text are still counted as ordinary characters, so text carrying them may deserve a separate look.

A test should pin the exact strings for these examples, with addNewLine both true and false, because the break between rows must appear in either case. It should also cover text of exactly the column width, a single word longer than the column, a run of several spaces at the break, and a 19-character text in a column as wide as the paper, which must return. For lines whose text is shorter than the column and whose value fits beside it, and for values without text, the expectation is the output the present code gives.

@@ -3,8 +3,9 @@
  * structured lines added with addText, addValue, breakLine and addSeparatorLine, each line taking
  * the font size and alignment last set through setFontSize and setAlign. The raw bill is returned
  * as is in the charset charsetName, or, when it starts with "#", read as three-character codes
- * that each become one byte. textValueToString lays out one line's text and value in fixed-width
- * columns. The receipt also carries the total, cash and card amounts, the VAT code, QR text and
+ * that each become one byte. textValueToString lays out one line for fixed-width printing: the
+ * text is wrapped at spaces into a column, and the value stands right-aligned beside its last row
+ * or below it. The receipt also carries the total, cash and card amounts, the VAT code, QR text and
  * client contacts through package-private fields and getters.
  */
 package ru.zenrenix.www.printer;
@@ -315,14 +316,19 @@
 	}
 
 	/**
-	 * Lays out the line's text in chunks of textColWidth characters and right-aligns
-	 * its value within longFontWidth.
+	 * Wraps the line's text at spaces into rows of at most textColWidth characters and
+	 * right-aligns its value within longFontWidth beside the last of those rows. A value too wide
+	 * for that place goes below the text and may use the full width. Rows are always separated by
+	 * a line break; addNewLine only decides whether one also follows the last row.
 	 */
 	public static String textValueToString(Check.CheckLine checkLine, int longFontWidth,
 										   int textColWidth, boolean addNewLine)
 	{
 		StringBuilder line = new StringBuilder();
-		int letterEndWord = 0;
+		// Length of the text row written last, which the value has to share the paper with.
+		int rowLength = 0;
+		// Set once the value has been moved from beside the text to a row of its own.
+		boolean valueBelow = false;
 		String text = checkLine.text;
 		String value = checkLine.value;
 		// With no text, the value alone is right-aligned across the full width after two leading
@@ -336,22 +342,22 @@
 		{
 			if(!text.isEmpty())
 			{
-				if(text.length() < textColWidth)
-				{
-					letterEndWord = text.length();
-					line.append(text);
-					text = "";
-				}
-				else
-				{
-					// Text at least a column wide is cut into column-sized chunks over successive
-					// passes; letterEndWord is updated only when the last chunk is shorter than a
-					// column.
-					line.append(text.substring(0, textColWidth));
-					text = text.substring(Math.min(textColWidth, text.length()));
-				}
-
-				line.append(" ");
+				rowLength = getRowEnd(text, textColWidth);
+				line.append(text.substring(0, rowLength));
+				text = getNextRows(text, rowLength);
+
+				if(!text.isEmpty())
+				{
+					// More text follows, so the value waits for the last row.
+					line.append("\r\n");
+					continue;
+				}
+
+				// A row as wide as the paper has no room for the space after it.
+				if(rowLength < longFontWidth)
+				{
+					line.append(" ");
+				}
 			}
 
 			boolean isLineDone = true;
@@ -363,9 +369,10 @@
 				{
 					value = "  " + value;
 				}
-				else
-				{
-					fixedWidth = longFontWidth - letterEndWord - 1;
+				else if(!valueBelow)
+				{
+					// Beside the text only the space after its last row is left.
+					fixedWidth = longFontWidth - rowLength - 1;
 				}
 
 				if(value.length() <= fixedWidth)
@@ -382,16 +389,20 @@
 
 					isLineDone = true;
 				}
+				else if(!firstValue && !valueBelow)
+				{
+					// No room beside the text: the value moves whole to the row below, where the
+					// next pass gives it the full width.
+					line.append("\r\n");
+					valueBelow = true;
+
+					isLineDone = false;
+				}
 				else
 				{
-					// A value too wide for the space left goes on its own row: its first
-					// fixedWidth characters are written, the rest waits for the next pass, and
-					// that pass adds no extra line break.
-					if(!firstValue)
-					{
-						line.append("\r\n");
-					}
-
+					// A value wider than the paper is cut: its first fixedWidth characters are
+					// written, the rest waits for the next pass, and this pass adds no extra line
+					// break.
 					line.append(value.substring(0, fixedWidth));
 					value = value.substring(fixedWidth);
 
@@ -411,6 +422,44 @@
 		}
 
 		return line.toString();
+	}
+
+	/**
+	 * Returns how many leading characters of text go on one row of at most width characters
+	 * without splitting a word; a word wider than the row is cut at width.
+	 */
+	private static int getRowEnd(String text, int width)
+	{
+		if(text.length() <= width)
+		{
+			return text.length();
+		}
+
+		// The search starts just past the row, so a word ending exactly at its edge stays whole.
+		int end = text.lastIndexOf(' ', width);
+
+		// Of several spaces in a row none is left at the end of the row.
+		while(end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+
+		// Without a space, or with leading spaces only, there is no word to break after.
+		return end > 0 ? end : width;
+	}
+
+	/**
+	 * Returns what is left of text from position start on, without the spaces at the break.
+	 */
+	private static String getNextRows(String text, int start)
+	{
+		int next = start;
+		while(next < text.length() && text.charAt(next) == ' ')
+		{
+			next++;
+		}
+
+		return text.substring(next);
 	}
 
 	public void addSeparatorLine(String separatorSymbol)
